In the income and expense list, a long press on a row does exactly what a tap does: the record goes to the same item-click callback. It only works on the name text, and the press is never consumed. The screens using this list cannot attach a separate action to a long press, such as deleting or settling a record. I'd like hosts to be able to register an optional long-press handler that gets the record and its row position, and that reacts to a press anywhere on the row. Hosts that register nothing must behave exactly as they do today.

Today the binding code gives each row two handlers. A tap listener goes on whatever `namesV.getRootView()` returns. A long-click listener goes on `namesV` alone. Both call `itemClickListener.onItemClick(obj)`, so the host gets the same call for a tap and for a long press and cannot tell them apart. The long-click listener returns false, so the press is never consumed. A long press on the amount, the date or the payment label does nothing at all, because no long-click listener sits on those views or on the row itself. The gap is that the adapter has only one callback shape, inherited from its base class, and nothing here offers a second one.

The adapter is created by three activities: the income/expense list, the credit list and the credit history. Each of them probably only sets the inherited tap listener. Whatever I add must be optional, and with nothing registered the behaviour has to match the current lines exactly. That means the `namesV` long press still calls `onItemClick(obj)` and still returns false.

I could widen the inherited listener interface in the base adapter, but that would touch every sibling adapter and every host that implements it, and it belongs to another file. Keeping the option inside this adapter is the smaller and safer choice. I'll add a nested `OnItemLongClickListener` interface with `onItemLongClick(obj, position)` returning a boolean, a private field for it, and a public `setOnItemLongClickListener` that also accepts null to clear it. The boolean return lets the host decide whether the press is consumed. A host that opens a delete dialog returns true; a host that only wants to observe can return false.

The position matters because a host that deletes a record usually needs to call `notifyItemRemoved` or remove the entry from its list. The `position` argument of `onBindViewHolder` goes stale once items shift, so I won't capture it in the listener. I'll read `getAdapterPosition()` on the holder at press time instead. That needs the holder inside the anonymous classes, so `holder_` becomes an explicitly `final` local. Nothing reassigns it, so this changes no behaviour. If the row is being animated out and has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the press is ignored and not consumed, rather than reporting -1 to the host.

That check and the null check on the listener go in one small private helper, `notifyLongClick(holder, obj)`, which both long-click paths call. The helper also checks the field again, which covers a host that clears the listener while an old row is still on screen: the press then simply falls through.

When a long-press listener is set, the `namesV` listener hands the press to the helper and returns whatever the host returns. It does not call `onItemClick`, so a long press no longer doubles as a tap for hosts that opted in. When no listener is set, the `namesV` branch runs the existing two statements unchanged.

For the whole row I set a long-click listener on `holder_.itemView` only when a listener is registered. I deliberately do not use `getRootView()` for this. That call returns the row itself while the row is detached, but a higher ancestor once it is attached. The long-press reach should stay the row and nothing above it. Child text views other than the name probably are not long-clickable in the item layout, so a long press on the amount or date should fall through to the row. That still has to be checked against the layout, but nothing in the binding code makes those views long-clickable.

Recycling is the edge case that needs care. If a host sets the listener, scrolls, and later clears it and refreshes, a recycled row would otherwise keep the row-level listener. So the no-listener branch explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)` on `itemView`. For a host that never registers anything, this runs on every bind and resets the row to non-long-clickable. That is probably its state already, unless the item layout's root declares it long-clickable, which is worth confirming. The name view keeps its own long-click listener in both cases, as today.

Take an example. Position 3 holds a record with `why_pay` "货款", and the host registered a listener that returns true. Today, a long press on the name calls `onItemClick(obj)`, and a long press on the amount does nothing. After the change, both presses call `onItemLongClick(obj, 3)` and are consumed, and `onItemClick` is not called for either. Now take the same record with no long-press listener registered. A long press on the name calls `onItemClick(obj)` and returns false, as today. A long press on the amount does nothing, as today.

If an item above is removed while row 3 stays visible and has not been rebound yet, `getAdapterPosition()` gives 2. The host gets the record's real current position, not the 3 captured at bind time. That is the reason for not reusing the bind argument.

The tap path is untouched. The listener on `namesV.getRootView()` still calls `itemClickListener.onItemClick(obj)` without a null check, and the rows for non-`ListBean` entries are still skipped entirely. The header comment currently says a long press goes to the inherited listener, so it has to say that this holds only when no long-press listener is set. The new interface, field, setter and helper get short comments in the file's style.

A test should pin down four things. With no listener set, a long press on the name calls `onItemClick` once and reports unconsumed. With a listener returning true, a long press on the row or the name calls `onItemLongClick` with the record and current position, and never calls `onItemClick`. After clearing the listener and rebinding, `itemView` is no longer long-clickable. And a press on a row with `NO_POSITION` reaches neither callback.

@@ -3,8 +3,11 @@
  * ShouZHiLiseBean.DataBean.ListBean taken from the inherited recyclerList. onCreateViewHolder
  * inflates shouzhi_list_item, and NormalViewHolder looks up its six text views once.
  * onBindViewHolder then fills those views from the item at the given position. It picks a payment
- * label and colour from pay_type, and a signed, coloured amount from shouzhi_type. A tap or a long
- * press hands the item to the inherited itemClickListener, which is called without a null check.
+ * label and colour from pay_type, and a signed, coloured amount from shouzhi_type. A tap hands the
+ * item to the inherited itemClickListener, which is called without a null check. A long press goes
+ * to the optional OnItemLongClickListener when one is set, anywhere on the row, together with the
+ * row's current adapter position; without one, a long press on the name is handed to
+ * itemClickListener like a tap.
  */
 package cn.gd23.laoban.Adapter;
 
@@ -25,6 +28,28 @@
         super(context);
     }
 
+    /**
+     * Receives a long press on a row, separately from the tap handled by itemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param obj      the record shown in the pressed row
+         * @param position the adapter position of that row at the time of the press
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(ShouZHiLiseBean.DataBean.ListBean obj, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows bound afterwards use the new
+     * setting; without a listener, a long press on the name is passed to itemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mLayoutInflater.inflate(R.layout.shouzhi_list_item,parent,false));
@@ -37,7 +62,7 @@
         if (recyclerList.get(position) instanceof ShouZHiLiseBean.DataBean.ListBean) {
             final ShouZHiLiseBean.DataBean.ListBean obj = (ShouZHiLiseBean.DataBean.ListBean) recyclerList.get(position);
 
-            NormalViewHolder holder_ = (NormalViewHolder) holder;
+            final NormalViewHolder holder_ = (NormalViewHolder) holder;
             holder_.namesV.setText(obj.getWhy_pay());
             // Teal is set first because only the pending-credit branch turns the text orange;
             // without this reset, a recycled row would keep an earlier item's orange.
@@ -100,11 +125,45 @@
             holder_.namesV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A long-press listener, when set, takes the press instead of the tap
+                    // listener; without one the press is still reported as a tap, unconsumed.
+                    if (itemLongClickListener != null) {
+                        return notifyLongClick(holder_, obj);
+                    }
                     itemClickListener.onItemClick(obj);
                     return false;
                 }
             });
+            // With a long-press listener set, a long press anywhere on the row reaches it, not only
+            // one on the name. Without one the row's long-press handling is cleared again, so a
+            // recycled row does not keep it after the listener is removed.
+            if (itemLongClickListener != null) {
+                holder_.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return notifyLongClick(holder_, obj);
+                    }
+                });
+            } else {
+                holder_.itemView.setOnLongClickListener(null);
+                holder_.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Passes a long press to itemLongClickListener with the row's current adapter position. A row
+     * without a position, such as one being removed, is ignored and the press is not consumed.
+     */
+    private boolean notifyLongClick(RecyclerView.ViewHolder holder, ShouZHiLiseBean.DataBean.ListBean obj) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(obj, position);
     }
 
     /**
